The darts page mishandles completed rounds in two ways. A snapshot of a running game can claim rounds 1 and 3 while round 2 is missing, and it is still shown as valid. Also, the first throw of a new game is not animated when the page still holds the finished game, because the old round with the same number counts as already seen.

Any darts snapshot whose completed rounds do not run from 1 without gaps should be rejected with IllegalArgumentException, like other malformed snapshots. A submitted throw should be animated whenever its round is new in its own game.

Both faults come from the same habit: the darts mapper treats a round number as if it says more than it does. In one place it trusts a list of numbers because the list is sorted and has the right length. In the other it takes an equal number as proof that two rounds are the same round. Neither holds, and both can be settled from data the mapper already receives.

I start with the sequence. Before the status rules run, the code requires that the completed round numbers are distinct and strictly ascending. The PLAYING rules then require roundNo in 2..3 and exactly roundNo - 1 completed rounds. Later, while each round is mapped, its number must lie in 1..3. None of these four conditions says that the rounds begin at 1 or that each one follows directly on the one before.

Take a PLAYING snapshot with roundNo 3 and completed rounds [1, 3], otherwise well formed. The numbers are distinct, 1 is less than 3, the count is 2 as demanded, and both numbers are within 1..3. So it is accepted, and the page claims that round 3 is both finished and about to be played. With roundNo 2 and completed rounds [2] the same thing happens on a smaller scale: one round, in range, right count, wrong round.

Under the new rule the numbers must equal the list from 1 up to their own count. For [1, 3] the expected list is [1, 2], so the mapper throws IllegalArgumentException and the message carries the offending list. For [2] the expected list is [1], so that throws too. The lists [1] and [1, 2] pass as they do today, and an empty list passes because the expected list is then empty as well.

I considered tightening only the PLAYING branch, by comparing the rounds with the range up to roundNo - 1. That fixes the case above, but a gap is wrong whatever the status is, and a game that ends early is probably checked by count and last number in much the same way. Putting the rule with the checks that do not depend on status covers every snapshot once. The count check in PLAYING stays as it is, and together with the new rule it now pins the exact rounds, so its comment has to say so.

The range check belongs with this rule, so I move it out of the per-round mapping and into the one helper that judges round numbers, requireDartsRoundSequence. I keep the duplicate check first, then the order check, then the range check, then the gap check. A list such as [1, 2, 4] therefore still gets the message about the invalid round 4, not a vaguer one about gaps. The existing three messages keep their wording.

Moving the check earlier has one small side effect. A snapshot that is broken in two ways may now report its round numbers before its other fault, for instance before the PLAYING count check. The exception type from these checks is the same, and nothing well formed is affected, so I accept that in exchange for having the round rules in a single spot.

The second fault sits in the animation decision. The code keeps the submitted round number if the game did not time out, if this snapshot contains that round, and if the previous state has no completed round with the same number. The last condition is meant to stop a refresh from replaying a throw. But round numbers restart with each game, and the condition never asks which game the previous rounds belong to.

Suppose the previous state is a finished game with gameNo "G1" and rounds [1, 2, 3], and the player's first throw of game "G2" comes back with rounds [1]. The caller passes 1 as the submitted round. Today the snapshot contains round 1, but so does the previous state, so the result is null and the throw lands without animation. With the new code the game numbers differ, the set of known rounds is empty, and the result stays 1. Whether the page usually passes through a ready snapshot between two games still has to be checked; if it does, the previous rounds are probably empty by then and the fault is hidden, but the mapper should not depend on that.

Within one game nothing changes. If both states carry "G1", the previous rounds are [1] and the snapshot has [1, 2], a submitted 2 is still kept; if the previous state already has round 2, it is still dropped. A timed-out game still yields null, as does a null submission or a round that the snapshot does not contain. When the previous state has no game number yet and the snapshot has one, the two count as different games, which is right for the first throw.

An alternative would be to have the caller clear the old rounds before submitting. I prefer the comparison here, because the mapper already receives both game numbers and already owns the decision about what is new. It also leaves the previous state untouched, so the finished board need not disappear while the request is under way. The function's signature stays the same, so callers need no change, though its description should now explain how the submitted round is treated.

Tests should pin both halves. For the sequence: PLAYING with roundNo 3 accepts [1, 2] and rejects [1, 3] and [2, 3], PLAYING with roundNo 2 accepts [1] and rejects [2], and duplicates, reversed order and an out-of-range number keep their own messages. For the animation: a submitted 1 survives when the previous state holds rounds [1, 2, 3] under another game number, and becomes null when the previous state holds round 1 under the same one. A timed-out snapshot with a submitted round should also still give null, so that the new comparison cannot loosen that condition by accident.

@@ -2,8 +2,9 @@
  * Converts network responses for the bar page, its Rps, cup-guess and darts games, and the
  * mystery-coupon dialog into UI state objects. Each game-page mapper takes the previous UI state
  * and keeps the client-side submitting flag from it, while the rest comes from the new server
- * snapshot. Reward lists and the darts snapshot are checked with require, and Rps choice codes
- * with error. A malformed response therefore throws IllegalArgumentException or
+ * snapshot. The darts mapper also compares the game and its rounds with that state to decide
+ * whether a throw is animated. Reward lists and the darts snapshot are checked with require, and
+ * Rps choice codes with error. A malformed response therefore throws IllegalArgumentException or
  * IllegalStateException instead of producing state, and callers must handle that. Reward names
  * pass through one shared helper that appends a food level.
  */
@@ -243,6 +244,10 @@
  * Validates a darts snapshot, then maps it. Status-independent checks run first, then per-status
  * rules, then per-round and reward checks inside the mapping. The first failed require aborts the
  * whole conversion.
+ *
+ * animationRoundNo is the round the player has just submitted, or null when nothing was thrown.
+ * It is kept only when this snapshot completes that round for the first time within its own game.
+ * Rounds that previous holds from another game do not count as already shown.
  */
 fun BarDartsPageResponse.toUiState(
     previous: BarDartsUiState,
@@ -253,14 +258,7 @@
     require(gameStatus in setOf("READY", "PLAYING", "FINISHED")) { "飞镖页面状态无效：$gameStatus" }
     require(consumeGoodsCount > 0) { "飞镖消耗道具数量无效：$consumeGoodsCount" }
     require(roundNo in 1..3) { "飞镖当前轮次无效：$roundNo" }
-    // Completed rounds must have distinct round numbers and arrive in strictly ascending order.
-    // For example, [1, 2] passes, while [2, 1] or [1, 1] throws.
-    require(completedRounds.map { it.roundNo }.distinct().size == completedRounds.size) {
-        "飞镖已完成轮次重复"
-    }
-    require(completedRounds.zipWithNext().all { (left, right) -> left.roundNo < right.roundNo }) {
-        "飞镖已完成轮次顺序无效"
-    }
+    requireDartsRoundSequence()
     when (gameStatus) {
         "READY" -> {
             // READY is a game not yet started: no gameNo, round 1 and no completed rounds.
@@ -270,8 +268,9 @@
         }
 
         "PLAYING" -> {
-            // PLAYING requires round 2 or 3, with exactly roundNo - 1 completed rounds. For
-            // example, roundNo 3 needs two completed rounds. roundNo 1 is only valid while READY.
+            // PLAYING requires round 2 or 3, with exactly roundNo - 1 completed rounds. Completed
+            // rounds run from 1 without gaps, so roundNo 3 needs exactly rounds [1, 2]. roundNo 1
+            // is only valid while READY.
             require(!gameNo.isNullOrBlank() && roundNo in 2..3) { "飞镖进行态快照无效" }
             require(pendingNpcAimArea in setOf("INNER", "MIDDLE", "OUTER")) { "飞镖进行态缺少 NPC 瞄准环" }
             require(completedRounds.size == roundNo - 1) { "飞镖进行态已完成轮次无效" }
@@ -299,15 +298,24 @@
             require(settlementText.isNotBlank()) { "飞镖结束态缺少结算文案" }
         }
     }
+    // Round numbers restart at 1 in every game, so the rounds in previous only count as already
+    // shown when they belong to the same game as this snapshot.
+    val knownRoundNos = if (previous.gameNo == gameNo) {
+        previous.completedRounds.map { it.roundNo }
+    } else {
+        emptyList()
+    }
     // Only animate a round that this snapshot completes for the first time.
     val confirmedAnimationRoundNo = animationRoundNo?.takeIf { submittedRoundNo ->
         finishType != "TIMEOUT" &&
             completedRounds.any { it.roundNo == submittedRoundNo } &&
-            previous.completedRounds.none { it.roundNo == submittedRoundNo }
+            submittedRoundNo !in knownRoundNos
     }
     // confirmedAnimationRoundNo traced: if the caller passes 2 and this snapshot has rounds [1, 2]
-    // while previous had only [1], it stays 2. It becomes null if previous already had round 2, if
-    // the snapshot lacks it, or if the game timed out.
+    // while previous had only [1] of the same game, it stays 2. If the caller passes 1 and this
+    // snapshot has round [1] of a new game while previous still holds [1, 2, 3] of the last one,
+    // it stays 1. It becomes null if previous already had the round in the same game, if the
+    // snapshot lacks it, or if the game timed out.
     return BarDartsUiState(
         true,
         0L,
@@ -328,9 +336,8 @@
         completedRounds = completedRounds.map {
             DartboardRules.displayFor(it.playerHitPointCode, it.playerScore)
             DartboardRules.displayFor(it.npcHitPointCode, it.npcScore)
-            // Each round number must lie in 1..3, and both aim areas must be INNER, MIDDLE or
-            // OUTER.
-            require(it.roundNo in 1..3) { "飞镖轮次无效：${it.roundNo}" }
+            // Both aim areas must be INNER, MIDDLE or OUTER. The round numbers have already been
+            // checked by requireDartsRoundSequence.
             require(it.playerAimArea in setOf("INNER", "MIDDLE", "OUTER")) {
                 "玩家飞镖瞄准环无效：${it.playerAimArea}"
             }
@@ -398,6 +405,23 @@
 }
 
 /**
+ * Checks the round numbers of the completed darts rounds, whatever the game status. They must be
+ * distinct, strictly ascending, within 1..3 and gapless from 1, because a round can only be played
+ * after the one before it. For example, [], [1] and [1, 2] pass, while [1, 1], [2, 1], [2] and
+ * [1, 3] throw.
+ */
+private fun BarDartsPageResponse.requireDartsRoundSequence() {
+    val roundNos = completedRounds.map { it.roundNo }
+    require(roundNos.distinct().size == roundNos.size) { "飞镖已完成轮次重复" }
+    require(roundNos.zipWithNext().all { (left, right) -> left < right }) { "飞镖已完成轮次顺序无效" }
+    roundNos.forEach {
+        require(it in 1..3) { "飞镖轮次无效：$it" }
+    }
+    // The list is ascending and in range here, so any remaining mismatch is a missing round.
+    require(roundNos == (1..roundNos.size).toList()) { "飞镖已完成轮次不连续：$roundNos" }
+}
+
+/**
  * Maps the coupon dialog. Each source keeps only its title, and a missing primaryActionGoodsCode
  * becomes an empty string, not null.
  */
